The registry can only build schemas itself, through the message info factory. A caller cannot provide a ready schema for a class, for example when the full extension schema is missing and getSchema would throw. Callers should be able to register a schema in advance, and lookups should then return it.

Today getSchema is the only way a schema gets into schemaCache. On a miss it checks the class against r8_2 and f_2.a, asks the factory for a MessageInfo and builds one of six shapes. It then stores the result with putIfAbsent. Some of those paths cannot succeed in every runtime. A non-r8_2 message set, or a non-r8_2 class with syntax 1, throws IllegalStateException("Protobuf runtime is not correctly loaded.") when ExtensionSchemas.fullSchema is null. A caller who already has a suitable e_2 for that class has no way to hand it over, because the map is only filled from inside getSchema.

The narrowest addition is a public registerSchema(Class<T>, e_2<T>) that writes into the same schemaCache. It uses putIfAbsent, just as getSchema does. I considered a plain put that replaces any existing entry. That would break the promise in the header comment that every caller gets the one stored schema, since a thread could already hold the built instance. So registration follows the same rule as building: the first stored schema wins. The method returns the schema that is actually in the map, so the caller can tell whether its own schema was used. Because getSchema checks the cache before it does anything else, a registered schema also skips the GeneratedMessage check and the factory lookup. That is intended, since the caller supplies the schema directly.

Both arguments are checked with Objects.requireNonNull, the same way getSchema checks messageType. A null value would make the ConcurrentHashMap throw a bare NullPointerException anyway, and the named message is clearer. The header comment needs one more sentence, because it currently says schemas are only built.

Example: calling registerSchema(Foo.class, s) before any lookup returns s, and a later getSchema(Foo.class) returns s without calling the factory. Today that lookup would build through c_2.I, or throw if fullSchema is null. Calling getSchema(Foo.class) first and then registerSchema(Foo.class, s) returns the built schema, and later lookups keep returning it. A test should cover both orders and check that the returned instances are the same objects.

@@ -3,7 +3,8 @@
  * keeping it in a concurrent map. The build picks among five shapes from three questions: is the
  * class an r8_2 subclass, is its message info a message set, and is its syntax 1. Concurrent first
  * lookups may each build a schema, but putIfAbsent keeps the first stored one and every caller
- * gets it.
+ * gets it. A schema can also be registered before the first lookup. Once stored, it is returned in
+ * place of a built one, and a schema that is already stored is never replaced.
  */
 package app.auth;
 
@@ -96,4 +97,16 @@
         }
         return cached;
     }
+
+    // Stores a ready schema for a message class, so getSchema returns it instead of building one.
+    // If a schema is already stored for the class, that one is kept and returned instead.
+    public final <T> e_2<T> registerSchema(Class<T> messageType, e_2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        e_2<T> existing = (e_2) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
 }
